The loading wheel on the man-machine verification page can only spin forever. It draws the same 270° arc at a constant speed, so the user cannot tell a page that is nearly loaded from one that has stalled. The host code often knows how far a load has got, but the wheel gives it no way to show that.

The wheel should also be able to show a determinate fraction: an arc from twelve o'clock that grows smoothly to the requested share of the circle. It should be possible to switch back to endless spinning at any time. Spinning must stay the default, so existing screens look and behave exactly as they do now.

Today the view has one mode. onDraw reads the uptime clock, moves the `progress` start angle by `SPIN_DEGREES_PER_SECOND` times the elapsed time, and draws an arc of the fixed `ARC_SWEEP` of 270° starting at `progress - 90`. It then posts the next frame whenever the view's own visibility is VISIBLE. Nothing a caller can set changes the sweep or stops the loop while the view is shown. The wheel can say "busy", but it can never say "halfway".

The wheel is looked up by id from the verification layout and driven from outside. So the missing piece is a public way to hand it a fraction, plus a way back to spinning. Callers that never touch the new API have to get exactly the current behaviour. The mode therefore defaults to indeterminate, and none of the existing spinning arithmetic changes in value.

I keep one `indeterminate` flag and two determinate sweeps: `targetSweep`, the angle the caller asked for, and `currentSweep`, the angle actually drawn. In determinate mode the arc is drawn from -90, which is twelve o'clock as the existing drawArc comment explains, with sweep `currentSweep`. That sweep grows toward `targetSweep` at a fixed rate of 720° per second, so going from empty to full takes half a second. It uses the same elapsed-time approach as the spinner, so a slow frame rate slows the frames but not the fill.

The frame loop is the part that really needs rewriting. Right now the "is there a previous frame" check and the angle step are tangled together inside the spin branch. I pull the elapsed seconds out first, as 0 when `lastTimeAnimated` is not positive, and then branch on the mode. The spin branch does `progress = (progress + SPIN_DEGREES_PER_SECOND * elapsed) % 360f`, which is the same number the old expression produced. The determinate branch uses `Math.min(targetSweep, currentSweep + FILL_DEGREES_PER_SECOND * elapsed)`, so it can never overshoot.

The important difference is when to stop scheduling frames. Spinning always wants another frame. A determinate arc that has reached its target does not, and if it kept posting `postInvalidateOnAnimation` it would burn battery redrawing a still image for as long as the page stays open. So each branch reports whether it is still animating. The next frame is posted only when it is still animating and the view is VISIBLE, which keeps the existing visibility check.

When the arc settles I also set `lastTimeAnimated` back to -1. Without that, the next `setProgress` call, perhaps seconds later, would compute a huge elapsed time and jump straight to the new target instead of growing toward it. The existing `onVisibilityChanged` reset exists for the same reason, after a hidden interval, and I leave it untouched. It still restarts the loop on becoming visible, in either mode.

Decreasing progress needs a decision. A growing arc reads as progress, but an arc that slowly shrinks reads as something going backwards. That is misleading when a new page load simply restarts near zero. So `setProgress` snaps `currentSweep` down at once when the new target is below it, and only upward moves are animated. This also keeps the invariant that `currentSweep` never exceeds `targetSweep`, which the `Math.min` step relies on.

Input handling: the fraction is clamped to [0, 1]. I write the lower check as `!(fraction > 0f)` so that NaN maps to an empty arc, instead of being stored as a NaN target sweep. Switching from spinning to determinate starts `currentSweep` at 0, so the arc grows from twelve o'clock rather than from some stale value. A sweep of exactly 0 is not drawn at all, so a freshly reset wheel is simply empty.

Going back uses `spin()`. It only acts when the wheel is currently determinate. There it sets the flag, clears the frame clock and invalidates, so the spinner resumes from its old start angle without jumping. Calling it while already spinning does nothing, so a caller that calls it defensively cannot cause a one-frame stutter by resetting the clock mid-spin. `isSpinning()` and `getProgress()` report the state. `getProgress()` returns -1 while spinning, since no fraction applies then, and otherwise returns the requested fraction rather than the partly animated one.

Here are two examples at 16 ms per frame. Today, any caller gets a 270° arc whose start angle moves 230 × 16 / 1000 = 3.68° per frame, indefinitely. After the change, `setProgress(0.5f)` on a spinning wheel sets `targetSweep` to 180 and `currentSweep` to 0. The first frame has elapsed 0.016 (the clock carries over from spinning), so the arc grows 11.52° per frame and reaches 180 on the sixteenth frame. At that point `animating` is false, no further frame is posted and the clock is cleared. A later `setProgress(0.1f)` snaps the arc to 36° immediately and posts nothing new. `setProgress(0.75f)` starts from a cleared clock, draws one frame at 36° and then grows toward 270.

Other parts need to follow. The file's header comment and the class Javadoc describe only an endless spinner, and both become wrong once a determinate mode exists, so both are reworded. The onDraw comment that says each draw posts the next one is replaced by comments that explain the new stopping rule. `onMeasure`, `onSizeChanged` and the paint setup are not affected, because both modes draw into the same `circleBounds` with the same paint.

A test should check several things. A wheel that is never touched keeps spinning and keeps posting frames. After `setProgress(0.5f)` and enough frames, the drawn sweep is 180 and no more invalidations are posted. Out-of-range values and NaN are clamped to 1 and 0. A lower value snaps immediately. `spin()` after a determinate phase resumes posting frames, and `getProgress()` reports -1 while spinning.

@@ -1,8 +1,11 @@
 /*
- * Draws an endless spinner without an animator: each onDraw advances a 270° arc by the time
- * elapsed since the previous frame and, while the view is visible, schedules the next frame.
- * onSizeChanged fits a square circle inside the padding, and onVisibilityChanged restarts the
- * frame clock so the arc does not jump after being hidden.
+ * Draws a loading wheel without an animator. By default it is an endless spinner: each onDraw
+ * advances a 270° arc by the time elapsed since the previous frame and, while the view is
+ * visible, schedules the next frame. After setProgress the wheel instead shows a determinate arc
+ * from twelve o'clock that grows toward the requested fraction and stops scheduling frames once
+ * it gets there; spin() returns to the endless mode. onSizeChanged fits a square circle inside
+ * the padding, and onVisibilityChanged restarts the frame clock so the arc does not jump after
+ * being hidden.
  */
 package com.example.ruanmeiauthshare;
 
@@ -16,7 +19,8 @@
 
 /**
  * Indeterminate loading wheel shown while the man-machine verification page loads
- * (layout man_machine_verfication, id pb): a rotating arc drawn around the view's centre.
+ * (layout man_machine_verfication, id pb): a rotating arc drawn around the view's centre. When the
+ * caller knows how far loading has got, setProgress turns it into a determinate arc instead.
  */
 public class ProgressWheel extends View {
 
@@ -30,6 +34,10 @@
      * visible.
      */
     private static final float ARC_SWEEP = 270f;
+    /**
+     * Growth rate of the determinate arc; a jump from empty to full takes half a second.
+     */
+    private static final float FILL_DEGREES_PER_SECOND = 720f;
 
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF circleBounds = new RectF();
@@ -42,6 +50,19 @@
      * not advance the arc.
      */
     private long lastTimeAnimated = -1;
+    /**
+     * True while the wheel spins endlessly; setProgress switches it off and spin switches it back
+     * on.
+     */
+    private boolean indeterminate = true;
+    /**
+     * Sweep in degrees that the determinate arc is growing toward, in [0, 360].
+     */
+    private float targetSweep = 0f;
+    /**
+     * Sweep in degrees drawn in determinate mode; never above targetSweep.
+     */
+    private float currentSweep = 0f;
 
     public ProgressWheel(Context context) {
         this(context, null);
@@ -66,6 +87,51 @@
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 
+    /**
+     * Shows a determinate arc covering the given fraction of the circle, clamped to [0, 1]. A
+     * larger value than the current one grows the arc smoothly; a smaller one shrinks it at once,
+     * so a restarted load does not appear to run backwards.
+     */
+    public void setProgress(float fraction) {
+        // The negated comparison also maps NaN to an empty arc.
+        if (!(fraction > 0f)) {
+            fraction = 0f;
+        } else if (fraction > 1f) {
+            fraction = 1f;
+        }
+        if (indeterminate) {
+            indeterminate = false;
+            currentSweep = 0f;
+        }
+        targetSweep = fraction * 360f;
+        if (currentSweep > targetSweep) {
+            currentSweep = targetSweep;
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns the fraction last passed to setProgress, or -1 while the wheel spins endlessly.
+     */
+    public float getProgress() {
+        return indeterminate ? -1f : targetSweep / 360f;
+    }
+
+    /**
+     * Returns to the endless spinner; does nothing if the wheel is already spinning.
+     */
+    public void spin() {
+        if (!indeterminate) {
+            indeterminate = true;
+            lastTimeAnimated = -1;
+            invalidate();
+        }
+    }
+
+    public boolean isSpinning() {
+        return indeterminate;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Asks for 28dp plus padding; resolveSize lets an exact or smaller parent size win.
@@ -91,18 +157,33 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         long now = android.os.SystemClock.uptimeMillis();
-        if (lastTimeAnimated > 0) {
+        // Seconds since the previous frame, or 0 when there is none so the first frame only draws.
+        float elapsed = lastTimeAnimated > 0 ? (now - lastTimeAnimated) / 1000f : 0f;
+        lastTimeAnimated = now;
+        boolean animating;
+        if (indeterminate) {
             // Advances by real elapsed time, so a slow frame rate slows the frames but not the
             // turn speed.
-            progress = (progress + SPIN_DEGREES_PER_SECOND * (now - lastTimeAnimated) / 1000f) % 360f;
-        }
-        lastTimeAnimated = now;
-        // drawArc measures 0° at three o'clock, so subtracting 90 starts the arc at twelve o'clock
-        // when progress is 0.
-        canvas.drawArc(circleBounds, progress - 90, ARC_SWEEP, false, barPaint);
-        // Each draw posts the next one; checking the view's own visibility stops the loop once it
-        // is hidden.
-        if (getVisibility() == VISIBLE) {
+            progress = (progress + SPIN_DEGREES_PER_SECOND * elapsed) % 360f;
+            // drawArc measures 0° at three o'clock, so subtracting 90 starts the arc at twelve
+            // o'clock when progress is 0.
+            canvas.drawArc(circleBounds, progress - 90, ARC_SWEEP, false, barPaint);
+            animating = true;
+        } else {
+            currentSweep = Math.min(targetSweep, currentSweep + FILL_DEGREES_PER_SECOND * elapsed);
+            // An empty arc is not drawn at all.
+            if (currentSweep > 0f) {
+                canvas.drawArc(circleBounds, -90, currentSweep, false, barPaint);
+            }
+            animating = currentSweep < targetSweep;
+        }
+        if (!animating) {
+            // A settled determinate arc needs no more frames; dropping the clock keeps the idle
+            // time out of the next growth step.
+            lastTimeAnimated = -1;
+        } else if (getVisibility() == VISIBLE) {
+            // Each animating draw posts the next one; checking the view's own visibility stops
+            // the loop once it is hidden.
             postInvalidateOnAnimation();
         }
     }
